Binding a key into a game slot only works reliably for the arrow and mouse keys. Every other key saves whatever its button caption says, while reading a binding back expects fixed tokens such as "space", "esc" or the lowercase letters. When a caption differs from its token, or space is not a Button at all, the slot saves something read-back cannot match, and the binding is no longer highlighted when the slot is tapped again. Saving and reading back should agree for every key on the pad, and adding or renaming a key should not mean editing two separate lists.

Tapping a slot selects it, reads its saved token from ConfigStore and runs that token through a long else-if chain to find the key view to mark. The chain compares against fixed strings: "a" to "z", "0" to "9", "esc", "shift", "ctrl", "alt", "enter", "space", "^", "<", "v.", ">", "mouseleft" and "mouseright". Any token it does not recognise leaves reSelectView null, and the second marker is hidden.

The save side works differently. In the assignment branch the token starts as the label text of the view when it is a Button, or as an empty string otherwise. Only six keys then get a fixed token: the four arrows and the two mouse keys. Letters, digits, esc, the modifiers, enter and space all save their caption.

That is where the two sides drift apart. Space is held as a plain View. If its layout element is not a Button, binding it saves an empty string, exactly like an unassigned custom slot, so the read-back never finds it. If it is a Button, it saves its caption, which only matches if that caption is literally "space". The letters have the same weakness: a caption of "A" would be saved as "A" while the chain only knows "a". The esc, shift, ctrl, alt and enter keys depend on their captions being exactly the lowercase tokens. The class header already states the rule that saved tokens must match the read-back strings, but nothing in the code enforces it for most keys.

Two examples with the present lines. First, select customButton1, then tap spaceButton. If space is not a Button, "game_cus1" is set to "". Tapping customButton1 again reads "", matches nothing, and hides the second marker, so the binding looks lost. Second, select bigButton1 and tap a letter key whose caption is an uppercase A. "game_big1" becomes "A". The chain compares with "a", finds nothing, and again nothing is marked.

With the new lines, both directions go through one table that maps each bindable key view to its token. In the first example "game_cus1" becomes "space", and tapping customButton1 again finds spaceButton and places the marker beside it. In the second, "game_big1" becomes "a" whatever the caption says, and the read-back marks aKeyButton.

I could patch the save side with more special cases, such as another else-if for spaceButton and a toLowerCase on the label. The code itself points that way, since the arrows and mouse keys are already overridden like this. But that keeps two hand-maintained lists of forty-eight tokens that must stay in sync, which is the situation that caused the problem. Lowercasing the caption also still ties saved data to the wording of the captions. A single table makes the token part of each key's definition. Saving looks the view up in it, and read-back searches it for the token. A key added to the table is then handled in both directions at once.

The table is a LinkedHashMap from View to String, filled after every key view has been bound in onCreate. That means after the downButton lookup, which is the last of the key bindings. View does not override equals or hashCode, so lookups are by identity. This matches how onClick already picks branches, by comparing against the fields. Letters and digits are filled from arrays in alphabetical and numeric order, with the token computed from the index. That is compact and cannot mistype a token, but it does make the order of those arrays significant, so the helper's comment says so. The remaining twelve keys get their tokens written out literally, copied from the strings the chain compares against.

The reverse lookup becomes a small loop over the table that returns the first view whose token equals the saved text, or null. Each token is unique, so the order of the search does not matter, and the result is the same view the chain would have returned for every token it knew. Unknown tokens and the empty default of an unassigned custom or big slot still give null. The existing else-branch then still hides the second marker, which keeps the old rule that a stale highlight from an earlier slot does not linger.

On the save side, the token is now whatever the table holds for the tapped view. Every view that reaches this branch with this activity as its listener is either a slot, which takes the other branch, the hint overlay, which returns early, or a key in the table. So a missing entry should not happen. I still fall back to an empty string so that an unregistered view behaves as a non-Button view did before, rather than writing null into ConfigStore. The marker placement, with its 10 dp and 3 dp offsets, and the chain that picks the ConfigStore key from selectedButton are left exactly as they are.

I need to think about stored data. For every key whose caption already equals its read-back token, the value written is unchanged. For the arrow and mouse keys it is unchanged as well, since their fixed tokens are copied verbatim, including the "v." for down that the customDownButton default relies on. The values that do change are ones the read-back could not recognise anyway, and they now become the tokens it does recognise. The game screen that actually sends these bindings probably reads the same token vocabulary, since the defaults for the arrow slots use it. That still has to be checked against whoever reads "game_cus1" and the other keys. No ConfigStore key names change.

Nothing public is renamed. The Button and View fields keep their names and types, and the table and both helpers are private, so the existing tests that reach into spaceButton and secondSelectedView still compile. Tapping spaceButton after selecting a slot still makes the second marker visible and places it at the space key's left edge plus its width minus 10 dp. That placement code is untouched, so what those tests assert about it still holds.

A few comments have to follow. The one on the space and arrow fields says the arrows are given fixed tokens in onClick, which stops being true, so it now says every bindable key takes its token from the table. The comment in the save branch that described label text and the six overrides is replaced by one that describes the table. The comment above the reverse lookup now mentions that it shares the table with the save side. The comment on the cus_down default still holds as written.

A test should pin the round trip down. Select customButton1, tap spaceButton, then check that ConfigStore holds "space" under "game_cus1". After that, hide the second marker, tap customButton1 again, and check that the marker is visible at the space key's position. The same sequence with a letter key and a digit key should store "a" and "0" and mark those keys again. An unassigned bigButton2 should still leave the second marker invisible.

@@ -21,6 +21,9 @@
 import com.melverix.wifimouse.R;
 import com.melverix.wifimouse.util.ConfigStore;
 import com.melverix.wifimouse.util.DisplayUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 专为游戏设计的界面，提供上下左右，空格,字母A-Z，ESC，ENTER等，左右主图标按键
@@ -84,7 +87,8 @@
 
     /**
      * Space and the arrow keys are held as plain View, so onClick does not assume they are
-     * Buttons. The arrows are given fixed tokens there instead of their label text.
+     * Buttons. Like every other bindable key they are given a fixed token in keyTokens instead of
+     * their label text.
      */
     public View spaceButton;
     public View upButton;
@@ -124,6 +128,13 @@
 
     // 当前正在设置的自定义按钮
     public Button selectedButton = null;
+
+    /**
+     * Token of every key that can be bound into a slot. The same table supplies the token that is
+     * saved when a key is tapped and the key that a saved token is matched back to, so the two
+     * directions cannot drift apart. Filled once in onCreate by buildKeyTokens.
+     */
+    private final Map<View, String> keyTokens = new LinkedHashMap<>();
 
     /**
      * Builds the screen, binds every view by id and registers this activity as the click listener
@@ -207,6 +218,8 @@
         leftButton = findViewById(R.id.bt_left);
         rightButton = findViewById(R.id.bt_right);
         downButton = findViewById(R.id.bt_down);
+        // Every bindable key is bound by now, so the token table can be built from the fields.
+        buildKeyTokens();
         // The two marker views get no click listener; they are only positioned by onClick.
         firstSelectedView = findViewById(R.id.iv_first_selected);
         secondSelectedView = findViewById(R.id.iv_second_selected);
@@ -365,106 +378,10 @@
                 text = ConfigStore.getInstance(this).getString("game_big2", "");
             }
 
-            // Reverse lookup from a saved token to its key view. Any token not listed, including
-            // the empty default, leaves reSelectView null, and the second marker is then hidden.
-            View reSelectView = null;
-            if (text.equals("a")) {
-                reSelectView = aKeyButton;
-            } else if (text.equals("b")) {
-                reSelectView = bKeyButton;
-            } else if (text.equals("c")) {
-                reSelectView = cKeyButton;
-            } else if (text.equals("d")) {
-                reSelectView = dKeyButton;
-            } else if (text.equals("e")) {
-                reSelectView = eKeyButton;
-            } else if (text.equals("f")) {
-                reSelectView = fKeyButton;
-            } else if (text.equals("g")) {
-                reSelectView = gKeyButton;
-            } else if (text.equals("h")) {
-                reSelectView = hKeyButton;
-            } else if (text.equals("i")) {
-                reSelectView = iKeyButton;
-            } else if (text.equals("j")) {
-                reSelectView = jKeyButton;
-            } else if (text.equals("k")) {
-                reSelectView = kKeyButton;
-            } else if (text.equals("l")) {
-                reSelectView = lKeyButton;
-            } else if (text.equals("m")) {
-                reSelectView = mKeyButton;
-            } else if (text.equals("n")) {
-                reSelectView = nKeyButton;
-            } else if (text.equals("o")) {
-                reSelectView = oKeyButton;
-            } else if (text.equals("p")) {
-                reSelectView = pKeyButton;
-            } else if (text.equals("q")) {
-                reSelectView = qKeyButton;
-            } else if (text.equals("r")) {
-                reSelectView = rKeyButton;
-            } else if (text.equals("s")) {
-                reSelectView = sKeyButton;
-            } else if (text.equals("t")) {
-                reSelectView = tKeyButton;
-            } else if (text.equals("u")) {
-                reSelectView = uKeyButton;
-            } else if (text.equals("v")) {
-                reSelectView = vKeyButton;
-            } else if (text.equals("w")) {
-                reSelectView = wKeyButton;
-            } else if (text.equals("x")) {
-                reSelectView = xKeyButton;
-            } else if (text.equals("y")) {
-                reSelectView = yKeyButton;
-            } else if (text.equals("z")) {
-                reSelectView = zKeyButton;
-            } else if (text.equals("esc")) {
-                reSelectView = escButton;
-            } else if (text.equals("space")) {
-                reSelectView = spaceButton;
-            } else if (text.equals("^")) {
-                reSelectView = upButton;
-            } else if (text.equals("enter")) {
-                reSelectView = enterButton;
-            } else if (text.equals("shift")) {
-                reSelectView = shiftButton;
-            } else if (text.equals("alt")) {
-                reSelectView = altButton;
-            } else if (text.equals("ctrl")) {
-                reSelectView = ctrlButton;
-            } else if (text.equals("<")) {
-                reSelectView = leftButton;
-            } else if (text.equals("v.")) {
-                reSelectView = downButton;
-            } else if (text.equals(">")) {
-                reSelectView = rightButton;
-            } else if (text.equals("0")) {
-                reSelectView = digit0Button;
-            } else if (text.equals("1")) {
-                reSelectView = digit1Button;
-            } else if (text.equals("2")) {
-                reSelectView = digit2Button;
-            } else if (text.equals("3")) {
-                reSelectView = digit3Button;
-            } else if (text.equals("4")) {
-                reSelectView = digit4Button;
-            } else if (text.equals("5")) {
-                reSelectView = digit5Button;
-            } else if (text.equals("6")) {
-                reSelectView = digit6Button;
-            } else if (text.equals("7")) {
-                reSelectView = digit7Button;
-            } else if (text.equals("8")) {
-                reSelectView = digit8Button;
-            } else if (text.equals("9")) {
-                reSelectView = digit9Button;
-            } else if (text.equals("mouseleft")) {
-                reSelectView = mouseLeftButton;
-            } else if (text.equals("mouseright")) {
-                reSelectView = mouseRightButton;
-            }
+            // Reverse lookup from a saved token to its key view, through the same table that
+            // supplies the tokens on save. Any token not in it, including the empty default,
+            // leaves reSelectView null, and the second marker is then hidden.
+            View reSelectView = findKeyForToken(text);
 
             // Reuses v and the position variables for the bound key. The height is not refreshed
             // because only the key's top edge and width are needed here.
@@ -498,26 +415,13 @@
                 secondSelectedView.setY(locationY + DisplayUtil.dpToPx(this, 3));
                 secondSelectedView.bringToFront();
 
-                // The token starts as the Button's label text. It stays empty for a view that is
-                // not a Button and is not one of the arrow or mouse keys overridden below.
-                String text = "";
-                if (v instanceof Button) {
-                    text = ((Button) v).getText().toString();
-                }
-                // The arrows and mouse keys get fixed tokens instead of their labels. These are
-                // the exact strings that the reverse lookup in the slot branch compares against.
-                if (v == upButton) {
-                    text = "^";
-                } else if (v == leftButton) {
-                    text = "<";
-                } else if (v == rightButton) {
-                    text = ">";
-                } else if (v == downButton) {
-                    text = "v.";
-                } else if (v == mouseLeftButton) {
-                    text = "mouseleft";
-                } else if (v == mouseRightButton) {
-                    text = "mouseright";
+                // Every key has a fixed token in keyTokens, the same one the reverse lookup in the
+                // slot branch compares against. The label text is not used, so a key's caption can
+                // change without breaking its saved bindings. A view missing from the table saves
+                // an empty token, as a non-Button view did before.
+                String text = keyTokens.get(v);
+                if (text == null) {
+                    text = "";
                 }
                 // Writes the token under the ConfigStore key of the slot that is selected now.
                 // selectedButton is not cleared afterwards, so further key taps overwrite the same
@@ -548,4 +452,49 @@
 
     }
 
+    /**
+     * Fills keyTokens with the token of every bindable key. Letters map to "a" to "z" and digits
+     * to "0" to "9" by their position in the arrays below, so the arrays must stay in that order.
+     * The other keys get the fixed tokens that saved bindings already use.
+     */
+    private void buildKeyTokens() {
+        Button[] letterButtons = {aKeyButton, bKeyButton, cKeyButton, dKeyButton, eKeyButton,
+                fKeyButton, gKeyButton, hKeyButton, iKeyButton, jKeyButton, kKeyButton, lKeyButton,
+                mKeyButton, nKeyButton, oKeyButton, pKeyButton, qKeyButton, rKeyButton, sKeyButton,
+                tKeyButton, uKeyButton, vKeyButton, wKeyButton, xKeyButton, yKeyButton, zKeyButton};
+        for (int i = 0; i < letterButtons.length; i++) {
+            keyTokens.put(letterButtons[i], String.valueOf((char) ('a' + i)));
+        }
+        Button[] digitButtons = {digit0Button, digit1Button, digit2Button, digit3Button, digit4Button,
+                digit5Button, digit6Button, digit7Button, digit8Button, digit9Button};
+        for (int i = 0; i < digitButtons.length; i++) {
+            keyTokens.put(digitButtons[i], String.valueOf((char) ('0' + i)));
+        }
+        keyTokens.put(escButton, "esc");
+        keyTokens.put(shiftButton, "shift");
+        keyTokens.put(ctrlButton, "ctrl");
+        keyTokens.put(altButton, "alt");
+        keyTokens.put(enterButton, "enter");
+        keyTokens.put(spaceButton, "space");
+        keyTokens.put(upButton, "^");
+        keyTokens.put(leftButton, "<");
+        keyTokens.put(rightButton, ">");
+        keyTokens.put(downButton, "v.");
+        keyTokens.put(mouseLeftButton, "mouseleft");
+        keyTokens.put(mouseRightButton, "mouseright");
+    }
+
+    /**
+     * Returns the key whose token equals the given saved token, or null when no key uses it, as
+     * for the empty default of an unassigned slot.
+     */
+    private View findKeyForToken(String token) {
+        for (Map.Entry<View, String> entry : keyTokens.entrySet()) {
+            if (entry.getValue().equals(token)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
